Loading can only be shown at once. When a request finishes quickly, the loading page flashes and the state listener fires twice for nothing. Callers should be able to ask for the loading page after a delay they choose. If any other state is requested first, including the one already on screen, loading must never appear. Existing calls keep behaving as they do today.

Today showLoadingLayout calls switchState(STATE_LOADING) straight away and then sets the text on tvLoading. There is no way to say "only if this takes a while". A request that returns almost immediately still hides the content, shows the loading page and then brings the content back. Each real switch also notifies the listener. BusinessStatisticsActivity derives editMode from whether the state is STATE_CONTENT, so a short flash flips that flag off and on again as well as flickering on screen.

I want the delay to live in this view, not in each screen, because the hard part is cancellation, and switchState is where every state request arrives. A caller with its own timer would have to remember to stop it on content, empty and error alike. I also leave showLoadingLayout itself immediate, since BaseRecyclerFragment and LayoutStatusBinder call it and should get what they get now. The delay becomes a separate method taking the text and a time in milliseconds.

The trap is the early return. switchState leaves at once when the requested state equals currentState, and that is exactly the fast case: the content is still showing while loading waits, and then showContent arrives. If the waiting request were dropped after that check, loading would appear later over finished content and stay there. So the drop has to come first, which makes the comments claiming that a same-state call does nothing untrue, and they need rewording. Take STATE_CONTENT, a 300 ms delay and an answer after 120 ms. With the present immediate call the view goes to STATE_LOADING and back, with two notifications. With the delayed call showContent clears the waiting request, the state never changes and the listener stays silent. If the answer takes 800 ms instead, loading appears at about 300 ms and content returns at 800 ms.

For cancelling, I compare identity: the posted task runs only if it is still the one remembered in the field. I prefer this to relying on removeCallbacks, which does not reliably reach a task posted while the view was attached once the view has been detached. The cost is a stale task that wakes up once and does nothing. A second delayed request replaces the first, so its delay starts afresh. A delay of zero or less goes directly to showLoadingLayout, and so does a request made while loading is already visible, because there is no flash to avoid and the new text should show immediately.

A test should pin down content requested before the delay expires, with no listener call and no later switch; the same with an error or empty state; a delay that runs out and switches once; and two delayed requests where only the second text appears. Detaching alone does not cancel a waiting request, so a screen whose listener touches released resources still has to be checked before it adopts the delayed form.

@@ -2,7 +2,8 @@
  * Overlays a container with empty, error and loading pages. The constructor adds them as children
  * 0, 1 and 2, so each state code equals the index of the child it reveals. switchState walks all
  * children, shows the one whose index matches the state and makes every other child invisible. It
- * then records the state and notifies the listener; a call for the current state does nothing. The
+ * then records the state and notifies the listener. A call for the current state only cancels a
+ * delayed loading page that is still waiting. The
  * showEmpty family, the button setters and the align helpers only change views inside those pages,
  * found through a lazily filled id cache. None of them switches state.
  */
@@ -248,6 +249,32 @@
         (findCachedView(R.id.tvLoading) as TextView).text = text
     }
 
+    /** 等待中的延迟加载任务，没有时为null */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * 延迟显示加载布局，等待期间请求任何状态都会取消，避免加载过快时闪烁
+     *
+     * @param text 加载文本
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    fun showLoadingLayoutDelayed(text: String, delayMillis: Long) {
+        // Nothing can flash if there is no delay or the loading page is already visible.
+        if (delayMillis <= 0 || currentState == STATE_LOADING) {
+            showLoadingLayout(text)
+            return
+        }
+
+        val task = object : Runnable {
+            override fun run() {
+                // A task that was cancelled or replaced is no longer the pending one.
+                if (pendingLoading === this) showLoadingLayout(text)
+            }
+        }
+        pendingLoading = task
+        postDelayed(task, delayMillis)
+    }
+
     /** 显示内容 */
     override fun showContent() {
         switchState(STATE_CONTENT)
@@ -287,11 +314,14 @@
     }
 
     /**
-     * 切换状态布局，状态相同时不处理
+     * 切换状态布局，状态相同时仅取消等待中的延迟加载
      *
      * @param state 状态
      */
     private fun switchState(state: Int) {
+        // Must precede the check below: a request for the state already shown cancels it too.
+        pendingLoading = null
+
         if (this@LayoutStatusView.currentState == state) return
 
         // No state code reveals children past index 3, so they are made invisible on every switch.
